The favourite cell handles its button entirely on its own. When the user taps it, the cell flips its state, stores the change through the favourite manager and redraws the icon, but nothing outside the cell ever learns that this happened. Screens that list events or shows therefore cannot refresh a "favourites only" list, update a counter or give any other feedback. Code holding a cell also cannot ask whether it is currently marked as a favourite. Hosts should be able to react to a user toggle and read the cell's current state.

Today the cell builds its favourite button in the constructor and attaches one anonymous `OnClickListener` to it. On a click, that listener inverts `mIsOn`. Depending on the new value it calls either `addBaseObject` or `removeBaseObject` on a `GOFavoriteManager.Editor`, commits, and calls `refreshFavoriteButton()` to swap the drawable and the content description. The whole toggle starts and ends inside the cell. The cell has no public way to report the change and no public way to read `mIsOn`.

That is a real gap for this cell's job. The events list creates these cells and binds them with `setObjectInfo(title, id, 0)`, and the shows list does the same with its own values. Those fragments are the natural place to respond to a favourite being added or removed, for example by dropping a row from a favourites screen. They have no hook for it.

The obvious workaround is wrong. A fragment might call `setOnClickListener` on the button itself, but a `View` holds only one click listener. Doing so would replace the cell's own toggle, and the favourite would never be stored. Listening to the favourite manager would be another route, but it probably has no observer mechanism, and it would also fire for changes made elsewhere. The cleanest fix is for the cell to offer its own callback and fire it from inside the existing click handler, after the work is done.

I will add a nested `OnFavoriteChangeListener` interface, a `mOnFavoriteChangeListener` field, and a `setOnFavoriteChangeListener` setter. Passing null to the setter removes the listener. The callback receives the cell itself, the key, id and type that the click acted on, and the new state. The cell is a list cell that gets recycled and rebound through `setObjectInfo`, so a listener registered once when the cell is created cannot know which object the cell holds at click time. Passing the values in the callback answers that. The parameter order follows `setObjectInfo` (key, id, type), not the editor's (key, type, id), because callers think in terms of the former.

The call goes at the end of the click handler, after `favoriteEditor.commit()` and `refreshFavoriteButton()`. A listener that reads the favourite manager, or looks at the button, then sees the new state and not a half-applied one. The listener is null unless someone sets it, so the call sits behind a null check. The existing behaviour without a listener is unchanged: the test that binds a cell and calls `performClick()` on the button keeps working as it does today.

The callback fires only for user toggles. `setObjectInfo` also sets `mIsOn`, from `isFavoriteBaseObject(baseObjectType, baseObjectId)`, but it must not notify. Otherwise every rebind during scrolling would look like a user action to the host. I will state this in the interface's javadoc so nobody expects binding to be reported.

To cover the second half of the need, I will add a public `isFavorite()` that returns `mIsOn`. Outside code can then read the state without reaching into the protected field, and the name does not clash with anything in the class. The class comment currently only says callers must call `setObjectInfo()`. I will extend it to mention that a listener can be registered.

Here is one example. After `setObjectInfo("Mira Sol", 7, 2)` on an object that is not a favourite, `mIsOn` is false. Today a click makes `mIsOn` true, calls `addBaseObject("Mira Sol", 2, 7)`, commits, and shows "favorite_cell_on" with text 51801, and nothing else happens. With the change the same steps run, and then a registered listener receives the cell, "Mira Sol", 7, 2 and true. A second click removes the object, shows "favorite_cell_off" with text 51800, and the listener receives the same key, id and type with false. `isFavorite()` returns true after the first click and false after the second.

There are a few edge cases. If a click happens before `setObjectInfo` has been called, the key is null and the id and type are zero. The listener then gets exactly those values, the same ones the editor already receives today, and I am not changing that path. If the listener replaces itself or clears itself during the callback, that is harmless, because the field is read only before the call.

A test should register a listener on a bound cell and call `performClick()` twice. It should assert one call per click, with the bound key, id and type and the alternating state, and check that `isFavorite()` agrees after each click. A second case should check that calling `setObjectInfo` again, including on an object that is already a favourite, does not invoke the listener.

@@ -16,6 +16,7 @@
  * A list View Cell which adds a favorite button on the right of the view
  * It allows to react on user clicking the favorite button
  * You'll have to call setObjectInfo() to provide it with ids and type 
+ * You can call setOnFavoriteChangeListener() to be told when the user toggles the favorite button
  */
 public class GOListViewCellFavorite extends GOListViewCellAccessorized
 {
@@ -27,6 +28,8 @@
     private int baseObjectType;
 
     private Context context;
+
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
     
     public GOListViewCellFavorite(Context context) {
         super(context);
@@ -54,6 +57,10 @@
                 }
                 favoriteEditor.commit();
                 refreshFavoriteButton();
+                // Notifies the listener once the new state is stored and displayed
+                if (mOnFavoriteChangeListener != null) {
+                    mOnFavoriteChangeListener.onFavoriteChanged(GOListViewCellFavorite.this, baseObjectKey, baseObjectId, baseObjectType, mIsOn);
+                }
             }
         };
         mFavoriteButtonView.setOnClickListener(listenerClic);
@@ -72,6 +79,30 @@
     }
 
     /**
+     * Interface definition for a callback invoked when the user toggles the favorite button of a cell.
+     * It is not invoked when the state is set through setObjectInfo().
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called once the new favorite state has been committed and the button refreshed
+         * @param cell the cell whose favorite button was clicked
+         * @param baseObjectKey the key of the base object, as given to setObjectInfo()
+         * @param baseObjectId the id of the base object
+         * @param baseObjectType the type of the base object
+         * @param isFavorite the new favorite state
+         */
+        void onFavoriteChanged(GOListViewCellFavorite cell, String baseObjectKey, int baseObjectId, int baseObjectType, boolean isFavorite);
+    }
+
+    /**
+     * Registers a callback to be invoked when the user toggles the favorite button
+     * @param listener the callback, or null to remove the current one
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mOnFavoriteChangeListener = listener;
+    }
+
+    /**
      * Gives the cell the info they need to have:
      * the id of the base object we want to store
      * the type of the base object we want to store 
@@ -84,6 +115,13 @@
         // removing.
         mIsOn = GOFavoriteManager.from(getContext()).isFavoriteBaseObject(baseObjectType, baseObjectId);
         refreshFavoriteButton();
+    }
+
+    /**
+     * @return whether the base object given to setObjectInfo() is currently shown as a favorite
+     */
+    public boolean isFavorite() {
+        return mIsOn;
     }
 
     protected void refreshFavoriteButton() {
